An app can ask to be told when the remote service has been bound, but it is never told when that service goes away. A disconnect leaves only a log line, and it also discards the app's connect callback, so when the service returns that callback stays silent too. A till screen cannot disable card reading or printing during the outage, or resume afterwards, without polling. Let an app register once to hear about each loss and each return of the connection, with a return distinguishable from a first connection. Apps that do not register must see no difference.

The need shows in onServiceDisconnected. When the service side dies, the method sets iServiceManager, iServiceManagerF100 and mOnServiceConnectCallback to null and writes one line to the log. No application code is called, so the app finds out only when some later operation fails or a getter hands back null.

The return of the service is no better covered. Because mOnServiceConnectCallback has been cleared, a later connection finds no callback to run, and the existing comment says as much: someone has to call bindPosServer with a new callback. An app can hardly know to do that, since nothing tells it that the old callback is gone. The two gaps feed each other, so I want to close them together.

The smallest idea would be to stop clearing mOnServiceConnectCallback on a disconnect. I decide against it because it changes what existing apps get: a callback written for one successful bind, perhaps to open a screen or load keys, would suddenly run a second time. It would also still say nothing about the loss itself. Extending OnServiceConnectCallback with a further method is worse, as apps probably implement that interface and would no longer compile.

So I prefer a separate listener, OnServiceStateListener, with onConnected and onDisconnected, held in its own static field. It is set through setOnServiceStateListener and stays until it is replaced or set to null. The connect callback keeps its present life cycle, and when no listener is set the only extra work is bookkeeping on a boolean. Classes such as Buzzer and IcReader go through checkServiceManager, and their path needs nothing from this.

An app usually wants to treat a return differently from a first connection, for instance to restart an interrupted read instead of starting up from scratch. For that I keep mConnectionLost, set in onServiceDisconnected and handed to onConnected as its argument. Take a bind, a crash of the service and its restart. Under the present lines the app hears of the first connection at most, then nothing about the crash, and at the restart mOnServiceConnectCallback is null. With the new lines the listener receives onConnected(false), onDisconnected() and onConnected(true), in that order.

For the connected report I use the point next to the existing log line, which both device families pass. The comment there warns that the failure branch gets to it as well, so arriving there is not proof of a connection. I therefore require one of the two interface fields to be non-null. A registration that throws goes to the catch and never gets this far, so a half-made connection is not announced. It also leaves mConnectionLost set, and a later successful attempt after a loss is still reported as a return. If the app unbinds from inside its own success callback, both fields are null again and the listener rightly hears nothing.

Order matters on the disconnect side. I call onDisconnected last, after the fields and the old callback are cleared and after mConnectionLost is set. A listener may well respond by calling bindPosServer with a fresh callback, and if the clearing came afterwards it would wipe that new callback at once. In the same way, a listener that decides to call unbindPosServer there must find the flag already set, so that the unbind can reset it. On the connected side I likewise clear the flag before calling out.

An explicit unbind is a different event. The comment in unbindPosServer notes that the platform does not invoke onServiceDisconnected for it, and the app has asked for it anyway, so I leave the listener uninformed and say so in the documentation. What does need care is the sequence of a loss, then an unbind, then a new bind: without a reset the next connection would arrive as onConnected(true) although the app has started over. Resetting mConnectionLost in unbindPosServer makes it onConnected(false).

Two limits are worth stating to callers. The field is static, so a listener that belongs to an Activity keeps that Activity alive until it is replaced, and the documentation asks for null in that case. And onConnected runs inside the existing try, so an exception thrown by the listener ends in the same catch as any other error there and reaches onFail if a callback is set. Both fields are volatile, because the setter and the unbind can be called from a thread other than the one delivering the connection events, and each event reads the listener into a local before the null check.

A test should drive the connection object with a fake binder and pin the sequence false, disconnected, true for one listener set once. It should also check that a loss followed by unbindPosServer and a new bind yields false, that a null binder or a failing registration produces no onConnected, and that a callback passed to bindPosServer from within onDisconnected is still there when the service connects. Finally, with no listener set, the connect callback should still fire once for the first connection and stay silent after a loss, as it does today.

@@ -34,6 +34,15 @@
      * Execute the callback function after the service is successfully bound
      */
     private static OnServiceConnectCallback mOnServiceConnectCallback;
+    /**
+     * Told about each loss and each return of the connection. Unlike the callback above, it is
+     * kept across disconnects.
+     */
+    private static volatile OnServiceStateListener mOnServiceStateListener;
+    /**
+     * Whether the service side went away and has not come back yet
+     */
+    private static volatile boolean mConnectionLost = false;
     /**
      * Whether the posserver service is bound
      */
@@ -163,6 +172,17 @@
 
                 // Reached in both the success and the failure branch.
                 LogUtil.e("FTSDK", "posserver is connected!!!!!!!!!!!!!!");
+
+                // A failed registration leaves through the catch below, so an interface that is
+                // still set here is ready for use.
+                if (iServiceManager != null || iServiceManagerF100 != null) {
+                    boolean reconnected = mConnectionLost;
+                    mConnectionLost = false;
+                    OnServiceStateListener listener = mOnServiceStateListener;
+                    if (listener != null) {
+                        listener.onConnected(reconnected);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mOnServiceConnectCallback != null) {
@@ -180,12 +200,19 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The callback is cleared as well, so after a disconnect a reconnect notifies no one
-            // unless bindPosServer is called with a new callback.
+            // The callback is cleared as well, so after a disconnect a reconnect is reported only
+            // to the state listener, unless bindPosServer is called with a new callback.
             iServiceManager = null;
             iServiceManagerF100 = null;
             mOnServiceConnectCallback = null;
+            mConnectionLost = true;
             LogUtil.e("FTSDK","posserver is Disconnected!!!!!!!!!!!!!!");
+
+            // Called last, so that a callback passed to bindPosServer from the listener is kept.
+            OnServiceStateListener listener = mOnServiceStateListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
 
     };
@@ -330,6 +357,32 @@
 
 
     /**
+     * Listener for the state of the service connection
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The service is connected and ready for use.
+         * @param reconnected true-the connection was lost before and is back, false-first connection after a bind
+         */
+        void onConnected(boolean reconnected);
+
+        /**
+         * The service side went away. Not called for unbindPosServer.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Set the listener for later changes of the connection; the current state is not reported.
+     * It stays set across disconnects and unbindPosServer until it is replaced.
+     * @param listener The new listener, or null to remove it. It is held statically, so remove it
+     *                 when the Activity it belongs to is destroyed
+     */
+    public static void setOnServiceStateListener(OnServiceStateListener listener) {
+        mOnServiceStateListener = listener;
+    }
+
+    /**
      * Unbind SDKService to facilitate system call
      */
     public static void unbindPosServer() {
@@ -343,7 +396,9 @@
         iServiceManagerF100 = null;
         mOnServiceConnectCallback = null;
         // The interfaces are cleared first, so getters rebind on their next call.
-        // onServiceDisconnected is not invoked for an explicit unbind.
+        // onServiceDisconnected is not invoked for an explicit unbind, so the state listener is
+        // not told either. The next connection counts as a first one, not as a return.
+        mConnectionLost = false;
         if (mIsBound) {
             aCtx.getApplicationContext().unbindService(serviceConnection);
             mIsBound = false;
